When the background retry of a failed local resource runs out of attempts, the transaction manager logs a give-up message and drops the resource. Nothing in the server can list these resources afterwards, try them again, or mark them as resolved. For a failed commit this also means the in-doubt transaction stays in the log, because only a successful retry finishes it. Operators need to see which local resources were given up and at which stage, retry them on demand regardless of their failure count, and declare one resolved by hand so its in-doubt transaction can be finished.

The retry machinery for local resources works like this today. addFailedLocalResource puts a resource into failedResources with its stage and starts the single daemon thread if none is running. retryFailedResources sleeps for RECOVERY_INTERVAL, copies and empties the queue, and calls retry for each entry. retry first compares rsc.getFailCount() with JeusTMProperties.RECOVERY_RETRIAL. If the count is at or below the limit, it calls commit, onePhaseCommit or rollback depending on the stage and returns on success. After a failure it returns only if the failed call put the resource back in the queue. In every other case, including a fail count above the limit, it logs _5823 and the method ends.

That ending is the weakness. Once _5823 is logged, the map no longer holds the resource and nothing else holds it either, so it is simply forgotten. For stage 1 this matters most. The only call that removes a commit branch from its in-doubt transaction is the completeIndoubtTx call made when retry sees commit() return 3. A commit branch that is given up therefore leaves its IncompletedTx in the log with that branch still listed in its runtime children, and tx.isChildsEmpty() never becomes true for it. An operator who fixes the database and wants the server to try again, or who commits the branch by hand, has no entry point for either.

Here is an example. A branch fails its commit with a retryable error and is queued with stage 1. The thread retries it each round until getFailCount() is above RECOVERY_RETRIAL. On the next round the check fails, _5823 is logged, and the resource is gone. If the database comes back a minute later, nothing will call commit on that branch again while this server runs, and the log entry for its global transaction stays. With the new code the same resource is recorded as abandoned with stage 1. A manual retry calls commit() once. If it returns 3, completeIndoubtTx runs with the branch's own GTID and Xid, the count of completed resources comes back as 1, and the log entry can be dropped once its other branches are clear.

I want three public operations on top of the existing static facade. The first returns a copy of the abandoned resources with their stages, in the order they were given up. The second retries every abandoned resource once in the calling thread and ignores the fail count. The third removes one abandoned resource. If that resource's stage is commit, it treats the branch as completed for the purpose of finishing the in-doubt transaction. These fit this class because it already owns the queue, the retry thread, and the link between a finished commit branch and the log.

The abandoned set is a LinkedHashMap keyed by LocalResource with the stage byte as value, the same shape as failedResources. It is guarded by the failedResources lock rather than a lock of its own. A resource moves between the two maps, and every move happens under that one lock, though retry's check that the resource was re-queued and its decision to abandon it take the lock in two separate blocks. The LinkedHashMap keeps order of abandonment, so the listing reads like a timeline, and a resource appears at most once.

To avoid copying the stage dispatch, I split retry into pieces. The single call on the resource, its success test, and the completeIndoubtTx after a successful commit become one private helper that returns whether the resource completed. retry keeps the fail-count check and the re-queue check and then calls a second helper that records the resource as abandoned and logs _5823 as before. The stage name in the _5822 message goes into a small helper that keeps the exact texts "commit", "one-phase commit" and "rollback". The helper maps stage 0 to "rollback", just as the inline expression did, because a failed prepare is retried as a rollback.

A queue-level alternative would push abandoned resources back into failedResources with some force marker. I do not take it, for two reasons. First, the retry thread would wait a full RECOVERY_INTERVAL before touching them. Second, the caller would learn nothing about the outcome. Running the retry synchronously gives the operator a result right away. It also cannot collide with the background thread over the same resource, because an abandoned resource is not in the queue. The manual retry takes a snapshot of the abandoned map and empties it under the lock before calling anything, so two concurrent manual retries cannot both call the same resource.

After a failed manual attempt there are two cases. If the failing call re-queued the resource through addFailedLocalResource, the background thread owns it again. Its fail count has probably grown past the limit, so on its next round retry will not call it and will abandon it again. The resource reappears in the listing after one interval, which is acceptable. If the resource was not re-queued, it goes straight back into the abandoned map.

addFailedLocalResource also removes the resource from the abandoned map. That way a resource is never both queued and abandoned, for example when something else triggers a fresh retryable failure on a resource that had been given up.

stop needs the same treatment as the queue. It already clears failedResources under its lock, and it now clears the abandoned map there too. Because stop sets initialized to false before it takes that lock, recording an abandoned resource only while initialized is true closes one race: a retry thread still finishing its last call after stop cannot put a resource back into a map that stop has just cleared. The manual retry throws TMNotAvailableException when the TM is not initialized, matching what the log delegations throw through log(). It is declared as TMException, so existing callers are unaffected.

Forgetting a commit-stage resource calls completeIndoubtTx with the GTID from ownGtidOf and the branch Xid. This is the same call a successful commit retry makes, so the existing rules apply unchanged. If the root has not logged the failure yet, the branch is remembered in completedChildXids while the root is live. If the transaction is in the log, the branch is removed and the entry is dropped only once its children are empty and no sub-coordinator failed. For an imported transaction, ownGtidOf returns null and completeIndoubtTx does nothing, which is right for a GTID this run did not create. Forgetting a rollback or one-phase stage only drops the record.

For callers nothing else changes. addFailedLocalResource keeps its signature and behaviour toward the queue. The retry thread calls resources in the same order with the same success tests and logs the same _5822 and _5823 messages. The class and header comments need one sentence each so they no longer claim the retry thread is the only thing that ever finishes a commit branch.

Tests should cover several cases. A resource whose fail count is above the limit ends up in the listing with its stage. A manual retry where commit returns 3 empties the listing, returns 1, and removes the branch from a logged IncompletedTx. A manual retry that fails without re-queuing leaves the resource listed. Forgetting a stage-1 resource finishes a transaction whose only remaining child was that branch. stop empties the listing. A manual retry on a stopped TM throws TMNotAvailableException.

@@ -7,7 +7,8 @@
  * coordinators in ThreadContexts and bind them to the calling thread, and the log methods delegate
  * to the current log manager. Local resources that fail with a retryable error are queued and
  * retried by one daemon thread, which also finishes in-doubt transactions in the log once every
- * branch is done.
+ * branch is done. Resources that thread gives up on are kept as abandoned, so they can be listed,
+ * retried on demand or forgotten once resolved by hand.
  */
 package jeus.transaction;
 
@@ -103,6 +104,12 @@
 	/** failed local resources waiting for a retry, with their stage (0 prepare, 1 commit, 2 rollback, 3 one-phase) */
 	private static final Map<LocalResource, Byte> failedResources = new LinkedHashMap<LocalResource, Byte>();
 	/**
+	 * Guarded by the failedResources lock: local resources the retry thread has given up on, with
+	 * the stage they failed in, in the order they were given up. A resource is never here and in
+	 * failedResources at once.
+	 */
+	private static final Map<LocalResource, Byte> abandonedResources = new LinkedHashMap<LocalResource, Byte>();
+	/**
 	 * Guarded by the failedResources lock; non-null while a retry thread should run, and a retry
 	 * thread exits as soon as it no longer finds itself here.
 	 */
@@ -266,9 +273,11 @@
 			cleanupTask = null;
 		}
 		// Clearing the queue and nulling the thread under the queue's lock makes a running retry
-		// thread exit at its next identity check; the interrupt also wakes it from its sleep.
+		// thread exit at its next identity check; the interrupt also wakes it from its sleep. The
+		// abandoned resources are dropped with the queue.
 		synchronized (failedResources) {
 			failedResources.clear();
+			abandonedResources.clear();
 			if (failedResourceThread != null) {
 				failedResourceThread.interrupt();
 				failedResourceThread = null;
@@ -668,13 +677,15 @@
 
 	/**
 	 * Queues a local resource whose prepare(0), commit(1), rollback(2) or one-phase commit(3) failed with
-	 * a retryable error; one daemon thread retries the queued resources.
+	 * a retryable error; one daemon thread retries the queued resources. A resource queued again
+	 * stops being abandoned.
 	 */
 	public static void addFailedLocalResource(LocalResource rsc, byte stage) {
 		synchronized (failedResources) {
 			// A resource already queued keeps one entry, with its latest stage; the LinkedHashMap
 			// retries resources in the order they were first queued.
 			failedResources.put(rsc, Byte.valueOf(stage));
+			abandonedResources.remove(rsc);
 			if (logger.isLoggable(_5818_LEVEL))
 				logger.log(_5818_LEVEL, _5818, rsc);
 			// Only one retry thread exists at a time; it is created on demand and clears this
@@ -687,6 +698,66 @@
 				failedResourceThread.start();
 			}
 		}
+	}
+
+	/**
+	 * The local resources the retry thread has given up on, each with the stage it failed in (0
+	 * prepare, 1 commit, 2 rollback, 3 one-phase), in the order they were given up. The map is a
+	 * copy.
+	 */
+	public static Map<LocalResource, Byte> getAbandonedLocalResources() {
+		synchronized (failedResources) {
+			return new LinkedHashMap<LocalResource, Byte>(abandonedResources);
+		}
+	}
+
+	/**
+	 * Retries every abandoned local resource once in the calling thread, however often it has
+	 * failed before. A resource that fails again stays abandoned, or, if it queued itself with a
+	 * retryable error, is handed back to the retry thread.
+	 * 
+	 * @return the number of resources that completed
+	 */
+	public static int retryAbandonedLocalResources() throws TMException {
+		if (!initialized)
+			throw new TMNotAvailableException("The transaction manager is not initialized.");
+		Map<LocalResource, Byte> batch;
+		synchronized (failedResources) {
+			// Taken out under the lock, so two manual retries never call the same resource.
+			batch = new LinkedHashMap<LocalResource, Byte>(abandonedResources);
+			abandonedResources.clear();
+		}
+		int completed = 0;
+		for (Map.Entry<LocalResource, Byte> entry : batch.entrySet()) {
+			LocalResource rsc = entry.getKey();
+			if (attempt(rsc, entry.getValue().byteValue())) {
+				completed++;
+				continue;
+			}
+			synchronized (failedResources) {
+				if (!failedResources.containsKey(rsc) && initialized)
+					abandonedResources.put(rsc, entry.getValue());
+			}
+		}
+		return completed;
+	}
+
+	/**
+	 * Drops an abandoned local resource that was resolved outside the TM. For a failed commit the
+	 * branch then counts as done, so its in-doubt transaction can be finished.
+	 * 
+	 * @return false if the resource was not abandoned
+	 */
+	public static boolean forgetAbandonedLocalResource(LocalResource rsc) {
+		Byte stage;
+		synchronized (failedResources) {
+			stage = abandonedResources.remove(rsc);
+		}
+		if (stage == null)
+			return false;
+		if (stage.byteValue() == 1)
+			completeIndoubtTx(ownGtidOf(rsc.getXid()), rsc.getXid());
+		return true;
 	}
 
 	private static void retryFailedResources() {
@@ -738,37 +809,62 @@
 	}
 
 	private static void retry(LocalResource rsc, byte stage) {
-		// After more than RECOVERY_RETRIAL failures the resource is not tried again and only the
-		// give-up message is logged.
+		// After more than RECOVERY_RETRIAL failures the resource is not tried again by this
+		// thread; it is kept as abandoned and the give-up message is logged.
 		if (rsc.getFailCount() <= JeusTMProperties.RECOVERY_RETRIAL) {
-			if (logger.isLoggable(_5822_LEVEL))
-				logger.log(_5822_LEVEL, _5822, stage == 1 ? "commit" : stage == 3 ? "one-phase commit" : "rollback", rsc);
-			boolean done;
-			// Success means commit returned 3 for stage 1, one-phase commit returned anything but
-			// 4 for stage 3, and rollback returned 0 for every other stage, so a failed prepare is
-			// retried as a rollback.
-			if (stage == 1)
-				done = rsc.commit() == 3;
-			else if (stage == 3)
-				done = rsc.onePhaseCommit() != 4; // committed (0) or rolled back (1) by the resource
-			else
-				done = rsc.rollback((byte) 0) == 0;
-
-			if (done) {
-				// only a failed commit leaves an incomplete transaction to finish
-				if (stage == 1)
-					completeIndoubtTx(ownGtidOf(rsc.getXid()), rsc.getXid());
+			if (attempt(rsc, stage))
 				return;
-			}
 			synchronized (failedResources) {
 				// If the failed call put the resource back in the queue, it is retried next round
-				// and no give-up message is logged; otherwise the code falls through and logs it.
+				// and not abandoned; otherwise the code falls through and abandons it.
 				if (failedResources.containsKey(rsc))
 					return; // failed again with a retryable error: queued for the next round
 			}
 		}
+		abandon(rsc, stage);
+	}
+
+	/**
+	 * Calls the resource once for its stage, without looking at its fail count, and finishes the
+	 * in-doubt transaction when a commit goes through.
+	 * 
+	 * @return whether the resource completed
+	 */
+	private static boolean attempt(LocalResource rsc, byte stage) {
+		if (logger.isLoggable(_5822_LEVEL))
+			logger.log(_5822_LEVEL, _5822, stageName(stage), rsc);
+		boolean done;
+		// Success means commit returned 3 for stage 1, one-phase commit returned anything but
+		// 4 for stage 3, and rollback returned 0 for every other stage, so a failed prepare is
+		// retried as a rollback.
+		if (stage == 1)
+			done = rsc.commit() == 3;
+		else if (stage == 3)
+			done = rsc.onePhaseCommit() != 4; // committed (0) or rolled back (1) by the resource
+		else
+			done = rsc.rollback((byte) 0) == 0;
+
+		// only a failed commit leaves an incomplete transaction to finish
+		if (done && stage == 1)
+			completeIndoubtTx(ownGtidOf(rsc.getXid()), rsc.getXid());
+		return done;
+	}
+
+	/** Keeps a resource the retry thread gives up on and logs the give-up message. */
+	private static void abandon(LocalResource rsc, byte stage) {
+		synchronized (failedResources) {
+			// stop clears initialized before it empties the abandoned resources under this lock,
+			// so a retry thread finishing its last call after stop keeps nothing.
+			if (initialized)
+				abandonedResources.put(rsc, Byte.valueOf(stage));
+		}
 		if (logger.isLoggable(_5823_LEVEL))
 			logger.log(_5823_LEVEL, _5823, rsc);
+	}
+
+	/** The name of the call a stage is retried with; a failed prepare is retried as a rollback. */
+	private static String stageName(byte stage) {
+		return stage == 1 ? "commit" : stage == 3 ? "one-phase commit" : "rollback";
 	}
 
 	/** The GTID in a branch Xid, if this run of this TM created it (not for imported transactions). */
